The no-argument execute() on the concurrent merge object always sends false as the bDBServer value to the native call. The only way to get true is to call execute(true) at every call site. The inline comment already points out that this default is the opposite of the check-in object's default.

Callers should be able to set the bDBServer value once on the merge object and read it back. After that, plain execute() should use it. Existing code that never sets it must behave exactly as today, and execute(boolean) must keep overriding it per call.

Today the class has two public ways to run a merge. The no-argument execute() hard-codes false as the first native argument: it calls execute(false, m_lpConcurrentMerge). execute(boolean bDBServer) forwards whatever the caller passes. The comment inside execute() says plainly that false is the opposite of what JCaCheckin.execute() passes, which is true. That is a trap. Someone who works with both objects and expects the same default from both has no way to express that on the merge object itself. They have to remember to write execute(true) every time.

The merge object is also a configuration carrier. Callers set the merge rule and the version description with setters, then call execute(). The bDBServer value is the one input that doesn't follow that pattern. It is a call argument rather than a property. A caller that prepares a merge in one place and runs it in another has to pass the flag across by hand. I want bDBServer to sit alongside the rule and the description as a stored setting that the plain execute() picks up.

The plan is a private boolean field, m_bDBServer, initialised to false and documented as the value the no-argument execute() sends. There will be a public setter setDBServer(boolean) and a getter isDBServer(). The no-argument execute() will pass m_bDBServer instead of the literal false. The boolean-property getter uses the is prefix, which is standard Java bean naming. The setter mirrors setMergeRule and setVersionDescription. I also want a package-private constructor that takes the handle and the initial value and delegates to the existing one-argument constructor. The context code in the same package can then create a merge object with a chosen default in one step. The existing one-argument constructor stays exactly as it is, because the context currently creates instances through getConcurrentMerge with new JCaConcurrentMerge(handle).

One alternative is to change the literal false to true so the merge object matches JCaCheckin. I reject that, because it silently changes what every existing execute() call does. The merge test, for instance, calls m.execute() and expects JCaConst.BAD for a bad rule and JCaConst.OK after setting MERGE_RULE_CONFLICT_TAG and a description. Those expectations were written against the false default, and they must keep holding. Keeping false as the initial field value means no current caller sees any difference.

A second alternative is to have execute(boolean) also store the value it receives, making it "sticky". That would be surprising. A one-off execute(true) would change the behaviour of a later, unrelated execute(). It would also mix the role of an action with the role of a setter. So execute(boolean) stays a pure per-call override. It neither reads nor writes m_bDBServer, and I will say so in its javadoc. That javadoc currently reads "param bDBServer" without the at-sign, so the tag isn't recognised. I will turn it into a proper @param while I am touching it.

The comment inside the no-argument execute() becomes false once the call stops passing a literal. I will rewrite it. It should say that the stored value is sent, that it stays false unless setDBServer(true) has been called, and that with that untouched default the behaviour is still the opposite of JCaCheckin.execute(). The javadoc above execute() will also mention that it uses the stored value. The class-level comment describes the class as passing the merge rule and version description. I will add a sentence saying it also holds the bDBServer value used by the argument-less execute(), so the summary matches what the class now carries.

Here is an example. Take a fresh object from the context, with the merge rule set to MERGE_RULE_CONFLICT_TAG and a description of "merged back". Today, m.execute() calls the native execute with (false, handle). After the change, m_bDBServer is false, so it still calls it with (false, handle), and the result is identical. Now suppose the caller first calls m.setDBServer(true). Today there is no such call, and m.execute() can only ever send false. After the change, it sends (true, handle), the same as calling m.execute(true) directly. If the caller then calls m.execute(false), the native call receives false for that one call, and m.isDBServer() still returns true.

For edge cases, the new field lives purely on the Java side. It never touches the native handle, so setting it on an instance whose isValid() reports false is harmless. Whatever the native execute does with an unusable handle stays the same as before. isValid() itself stays as it is; it only looks at m_lpConcurrentMerge. No native signature changes: the private native execute(boolean, long) is called with the same types as before, so the JNI layer needs nothing new. The field is not persisted anywhere and carries no protocol meaning beyond being forwarded to that existing argument.

The new constructor only assigns the field after delegating, so both constructors set the handle the same way. I keep the explicit "= false" initialiser even though it is the Java default. It matches the documented intent and stays correct regardless of which constructor runs.

A test should pin down three things. First, a new object reports isDBServer() as false, so default execute() behaviour is unchanged. Second, after setDBServer(true), isDBServer() returns true and execute() behaves like execute(true). Third, calling execute(false) after setDBServer(true) leaves isDBServer() true, which proves the per-call overload does not alter the stored setting. The existing merge test should pass untouched, which confirms the default path is preserved.

@@ -4,6 +4,8 @@
 
  The JCaConcurrentMerge class is used to provide support for Concurrent Merge
  feature in Harvest. It is used to pass Merge Rule and Version Description.
+ It also holds the bDBServer value that execute() uses when it is called
+ without arguments.
  */
 public class JCaConcurrentMerge {
 
@@ -16,8 +18,23 @@
      */
     private long m_lpConcurrentMerge;
 
+    /**
+     * The bDBServer value that execute() without arguments passes to the native call.
+     * It starts as false, which keeps the default this class has always used.
+     */
+    private boolean m_bDBServer = false;
+
     JCaConcurrentMerge(long lpConcurrentMerge) {
         m_lpConcurrentMerge = lpConcurrentMerge;
+    }
+
+    /**
+     * Creates a merge object whose argument-less execute() passes the given
+     * bDBServer value instead of false.
+     */
+    JCaConcurrentMerge(long lpConcurrentMerge, boolean bDBServer) {
+        this(lpConcurrentMerge);
+        m_bDBServer = bDBServer;
     }
 
     private native void setMergeRule(String mergeRule, long lpConcurrentMerge);
@@ -51,6 +68,16 @@
 
     /**
 
+     This function sets the bDBServer value used by execute() when it is
+     called without arguments. execute(boolean) is not affected.
+     @param bDBServer value passed to the native execute call
+     */
+    public void setDBServer(boolean bDBServer) {
+        m_bDBServer = bDBServer;
+    }
+
+    /**
+
      This function returns MergeRule
      @return MergeRule
      */
@@ -69,18 +96,31 @@
 
     /**
 
-     This function executes the the request
+     This function returns the bDBServer value used by execute() when it is
+     called without arguments.
+     @return stored bDBServer value, false unless changed
      */
-    public int execute() {
-        // The default run passes false as the first native argument. This is the opposite of
-        // JCaCheckin.execute(), which passes true.
-        return execute(false, m_lpConcurrentMerge);
+    public boolean isDBServer() {
+        return m_bDBServer;
     }
 
     /**
 
-     This function executes the the request.
-     param bDBServer
+     This function executes the the request using the bDBServer value
+     set by setDBServer(), which is false by default.
+     */
+    public int execute() {
+        // The default run passes the stored bDBServer value, which is false unless
+        // setDBServer(true) was called. With that default this is the opposite of
+        // JCaCheckin.execute(), which passes true.
+        return execute(m_bDBServer, m_lpConcurrentMerge);
+    }
+
+    /**
+
+     This function executes the the request with the given bDBServer
+     value. The value set by setDBServer() is neither used nor changed.
+     @param bDBServer value passed to the native execute call
      */
     public int execute(boolean bDBServer) {
         return execute(bDBServer, m_lpConcurrentMerge);
